Most route constants in this class are bare router paths such as "/Login/Main", but a few (CHANNEL_LIVE, WEB_MAIN_Y_YUE) are full URIs that include the app scheme. Nothing reconciles the two forms. A caller that gets a route from a constant, a push payload or a deep link cannot tell whether it is safe to hand to the router. Slightly malformed input has no defined outcome either: a missing leading slash, a trailing slash, a different scheme, a query or a blank string.

The class should turn any route into the path form the router expects, and back into a full scheme URI. Invalid input should give one clear "no route" result.

The class is a flat list of string constants, and almost all of them follow one shape: a leading slash, a module segment and a page segment, such as LOGIN_MAIN = "/Login/Main". Those values go straight into the router. The program already calls ARouter.getInstance().build(SchemeURL.LOGIN_MAIN). Two constants break the pattern. CHANNEL_LIVE is "garvato://Channel/Live" and WEB_MAIN_Y_YUE is "garvato://Web/Features?url=https%3A%2F%2Fwap.portal.example%2Fyue". Both carry the scheme and one also carries a query, so they are URIs, not paths. Nothing in the class marks which is which.

A router keyed by path most probably does not match "garvato://Channel/Live" against a registered "/Channel/Live". So handing one of these constants to build() the same way LOGIN_MAIN is handed today is a trap. The same problem arrives from outside. Deep links and push payloads come in as scheme URIs, possibly with odd case in the scheme, a trailing slash or a fragment, while the class only speaks paths. Every caller that has to cope with that probably does its own string slicing, and the edge cases are easy to get wrong.

I want one place that owns this, and the class named after the scheme is the right home. It already defines SCHEME = "garvato", and the two odd constants repeat its value. I will add a path normaliser and its inverse as static methods next to the constants.

One option would be to rewrite CHANNEL_LIVE and WEB_MAIN_Y_YUE as paths. I reject it: other code probably compares against or opens those exact strings, and changing the values changes what callers get. Another option is to derive WEB_MAIN_Y_YUE from SCHEME and WEB_MAIN in its initializer. That would only cure the hand-sync noted in the WEB_MAIN comment, not the mixed forms, and it would need care because SCHEME is declared further down. Leaving every value untouched and adding conversion is the smallest step that lets callers stop guessing.

The normaliser first trims the input, then cuts it at the first '?' or '#', whichever comes first. The query and fragment are never part of a route path. Cutting before any scheme check also means an unencoded "://" inside a query cannot be mistaken for a scheme. Next it looks for a colon that appears before the first slash, or a colon with no slash at all. Only such a colon marks a scheme. That keeps a path like "/Web/a:b" intact, because its slash comes first.

If a scheme is present it must equal SCHEME ignoring case, or the result is null. A route meant for http or another app is not ours to open. After the scheme, any number of slashes is accepted, so "garvato://Web", "garvato:/Web" and "garvato:Web" all reach the same place. Leading and trailing slashes are then trimmed and exactly one leading slash is put back. Null, blank input, a foreign scheme and a route with nothing left after trimming all give null. I prefer one "no route" value to an exception here, because these strings often come from outside, and a caller should be able to skip navigation with one check.

I deliberately leave the case of the path alone. Router paths are case-sensitive, and the class itself mixes "/onepiece/PromoteFragment" with "/Login/Main", so lower-casing would break real routes. Only the scheme is compared loosely, matching how URI schemes are treated in general. I also do not try to validate the segments beyond that, such as requiring two of them. "/Moment/List/NEW", "/test/live/service" and "/Search/Tab/Game" show that deeper paths are legitimate.

The inverse runs its input through the normaliser first, so both accept the same inputs and fail on the same ones. It then prefixes the scheme and "://" to the path without its leading slash. I keep that prefix in a private constant declared right after SCHEME, so the literal "://" is not scattered around. Declaring it after SCHEME keeps it clear of any forward-reference problem in a static initializer.

Some examples. Today, "garvato://Channel/Live" can only be used as-is. With the change, normalising it gives "/Channel/Live". Normalising WEB_MAIN_Y_YUE drops the query and gives "/Web/Features", which equals WEB_MAIN. Input "Login/Main/" gives "/Login/Main", and "GARVATO://Login/Main#x" gives the same. "https://example/Login/Main" gives null, as do "   " and "garvato://". Going the other way, LOGIN_MAIN becomes "garvato://Login/Main", and passing CHANNEL_LIVE back in returns it unchanged. Nothing a caller does today behaves differently, because no constant changes and the router call with LOGIN_MAIN is untouched.

Some comments need mending. WEB_MAIN's note about hand-editing stays true. It should also state that normalising WEB_MAIN_Y_YUE returns WEB_MAIN, which gives a test something concrete to check the sync. WEB_MAIN_Y_YUE's note should warn that it is not a router path, and that normalising drops the url query, so a caller that needs the query must read it separately. CHANNEL_LIVE gets a note of its own saying it is a full URI. A short class comment explains that most values are paths, a few are URIs, and the two methods convert between them.

A test should check every example above. It should also check that every path constant in the class normalises to itself and round-trips through the inverse and back. It should cover a colon after the first slash, fragment-before-query ordering, a lone "/" or only slashes, and null.

@@ -1,5 +1,10 @@
 package com.garvato.core;
 
+/**
+ * Route constants. Most values are router paths ("/Module/Page"); a few, such as CHANNEL_LIVE and
+ * WEB_MAIN_Y_YUE, are full URIs with the app scheme. Use toPath to get the router path of either
+ * form and toUri to get the full URI; both return null for input that is not one of our routes.
+ */
 public class SchemeURL {
 
     public final static String LIVE_TAB_NAME = "/YY5LiveIndex/Home";
@@ -60,12 +65,13 @@
     public final static String MESSAGECENTER_MAIN = "/MessageCenter/MessageMainPage";
     /**
      * This is the path part of WEB_MAIN_Y_YUE. If it changes, that full URI has to be edited by
-     * hand to match.
+     * hand to match; toPath(WEB_MAIN_Y_YUE) must return this value.
      */
     public final static String WEB_MAIN = "/Web/Features";
     /**
      * This is a complete URI, scheme included. The url query value is percent-encoded so its ":"
-     * and "/" characters do not split the outer URI.
+     * and "/" characters do not split the outer URI. It is not a router path: pass it through
+     * toPath first, which drops the query, so read the url parameter from this value separately.
      */
     public final static String WEB_MAIN_Y_YUE = "garvato://Web/Features?url=https%3A%2F%2Fwap.portal.example%2Fyue";
 
@@ -130,7 +136,10 @@
     /** 通用打开webview */
     public final static String WEB_VIEW = "/Web/View";
 
-    /**直播中心 */
+    /**
+     * 直播中心. This is a complete URI, scheme included, not a router path; toPath gives
+     * "/Channel/Live".
+     */
     public final static String CHANNEL_LIVE = "garvato://Channel/Live";
 
 
@@ -139,6 +148,7 @@
 
     /*YY客户端路由scheme*/
     public final static String SCHEME = "garvato";
+    private final static String SCHEME_PREFIX = SCHEME + "://";
     /**IM 问候设置列表*/
     public final static String IM_GREETING_MSG_SETTING = "/Im/GreetingMsgSetting";
 
@@ -239,4 +249,59 @@
      * 实名认证入口
      */
     public static final String CERTIFY_REAL_NAME = "/Certify/RealNameAuth";
+
+    /**
+     * Returns the router path for a route written either as a path ("/Login/Main") or as a full
+     * URI with this app's scheme ("garvato://Channel/Live"). The scheme is matched regardless of
+     * case and may be followed by one, two or no slashes. Query and fragment are dropped, repeated
+     * leading slashes become one and trailing slashes are removed; the case of the path itself is
+     * kept. Returns null for null or blank input, for a URI with any other scheme, and for a route
+     * that has no path left.
+     */
+    public static String toPath(String route) {
+        if (route == null) {
+            return null;
+        }
+        String value = route.trim();
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        value = value.substring(0, end);
+        int colon = value.indexOf(':');
+        int slash = value.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            if (!SCHEME.equalsIgnoreCase(value.substring(0, colon))) {
+                return null;
+            }
+            value = value.substring(colon + 1);
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        int stop = value.length();
+        while (stop > start && value.charAt(stop - 1) == '/') {
+            stop--;
+        }
+        if (start == stop) {
+            return null;
+        }
+        return "/" + value.substring(start, stop);
+    }
+
+    /**
+     * Returns the full URI with this app's scheme for the given route, for example
+     * "garvato://Web/Features" for WEB_MAIN. The route is first normalised by toPath, so the same
+     * inputs are accepted and the same inputs give null.
+     */
+    public static String toUri(String route) {
+        String path = toPath(route);
+        return path == null ? null : SCHEME_PREFIX + path.substring(1);
+    }
 }
